When the health reminder detail screen fails to load because the device is offline, it shows the no-network message and stays that way after the connection returns. The user has to notice this and press the retry button. While the no-network message is showing, the screen should load its data again by itself once the network is usable, including when the user comes back from the system settings. Any reload, automatic or by button, must fetch the notification this screen was opened for, even if another one has been opened since. Failures while online must not cause repeated loading.

updateEmptyState picks its message by asking NetworkUtils.isNetworkAvailable first. When that returns false, it sets the no_net_tips text and the no_net image, whatever hasData says. Nothing is remembered about that decision. Once the method returns, the activity has no record that it is showing a message which stops being true as soon as the connection comes back.

The only recovery in these lines is onUnbindClick, which calls viewModel.loadData, hides the empty layout through updateEmptyState(false) and shows the loading indicator. It takes a View, so it is a click handler, and it runs when the user presses the retry button. A user who turns Wi-Fi on in the system settings and returns still finds the old message, although the cause of the failure has gone.

Two things are needed: a flag saying that the screen is waiting for the network, and a signal that the network has returned. The flag belongs in updateEmptyState, because that is where the no-network message is chosen. I set awaitingNetwork to visible && isBound && !networkAvailable, using a single result of the network check for both the flag and the message. The two therefore cannot disagree within one call.

The visible part matters because the message is set even when visible is false, as the KDoc says. A successful load, or the start of a new one, passes false while the device may still be offline, and neither should leave the screen waiting. The isBound part covers a child who is no longer bound. In that case the screen probably shows the unbind tip instead of the empty container, so there is no no-network message to recover from.

For the signal I use the platform's ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling isNetworkAvailable on a timer would need its own scheduling and would still react late. Checking only in onStart would cover the return from settings, but not a connection that drops and recovers while the user is looking at the screen. The callback covers both, because the platform also reports networks that already match the request when a callback is registered.

I do not want onAvailable alone to start the load. It can arrive slightly before the app's own check agrees that the device is online. A load started then could fail and show the no-network message again, with no further onAvailable to follow. So reloadIfNetworkBack asks NetworkUtils.isNetworkAvailable again and does nothing while it returns false. I also listen to onCapabilitiesChanged, which gives another chance when the platform updates the same network, for example after validating it.

That condition also prevents a loop. An automatic reload starts only when awaitingNetwork is true and the network check passes, and reload clears the flag through updateEmptyState(false) before it calls loadData. If that load fails while the device is online, updateEmptyState(true) computes the flag as false, so later capability changes do nothing. When Wi-Fi and mobile data come up together, the first callback clears the flag and the second finds nothing to do. A press of the retry button clears it in the same way, so a callback arriving just afterwards does not start a second load.

Here is the main case with values. The device is offline, the child is bound, and the failed load leads to updateEmptyState(true). Under the present lines the no_net_tips text is set, and when Wi-Fi connects nothing in this code reacts. Under the new lines awaitingNetwork becomes true && true && true, which is true. When Wi-Fi connects, reloadIfNetworkBack sees the flag set and isNetworkAvailable returning true, and it calls reload. There updateEmptyState(false) sets the flag to false, the loading indicator appears, and loadData runs once.

The second issue is which notification gets reloaded. The comment in onCreate says that the notification comes only from the static field, and onUnbindClick reads that same pendingNotification at the moment of the press. Suppose one screen is opened for childId 7 and a second is opened on top of it for childId 9. The static field then holds the second notification. If the user goes back and presses retry, the present code loads the data for childId 9 on the screen that was opened for childId 7.

Automatic reloading would make that worse, because it could happen in onStart as soon as the user goes back, without any press at all. So onCreate copies the notification into shownNotification next to notificationType, and reload uses that copy. With the same two screens, the first one now loads childId 7 again. I leave the other readers of the static field alone, since this change concerns reloading only.

Inside reload I call loadData last, whereas onUnbindClick calls it first today. If the view model ever publishes a result immediately, the present order would hide the empty layout and show the loading indicator after that result had been handled, and it would now also wipe the waiting flag. For a result that arrives later, which is probably the normal case, the order makes no difference on screen.

NetworkCallback methods do not run on the main thread when the callback is registered this way, so both overrides go through runOnUiThread before touching the flag or any view. A posted call can still run after onStop has unregistered the callback. For that reason reloadIfNetworkBack also returns when networkCallback is null, and the flag stays set, so the next onStart picks the work up again. When onCreate finishes early because there is no notification, awaitingNetwork keeps its initial false and the binding is never touched from here.

One limit remains. If a load begins offline but its failure is delivered only after the connection is back, updateEmptyState sees a working network and shows the load-error text, so the screen does not wait. The user can still press retry, and I prefer that to retrying failures that happen while online. Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21. NetworkUtils probably relies on the same permission already, but the manifest and the minimum SDK version still have to be checked.

A test should pin down that a failure while offline followed by a network callback causes exactly one more loadData call, and that a second callback causes none. It should check that a failure while online, an unbound child, or a callback that arrives while isNetworkAvailable is still false causes no call. Stopping the activity, restoring the network and starting it again should reload once. Finally, with two screens opened in turn, both the retry button and the automatic reload on the first should pass the first notification to loadData.

@@ -6,12 +6,18 @@
  * data, and either shows the unbind tip or asks the view model to load. Each detail value goes
  * through onStateChanged, which hides the loading indicator and then shows either the empty layout
  * or rows chosen by notification type. updateEmptyState picks the empty message from network
- * availability and from whether the load returned no rows.
+ * availability and from whether the load returned no rows. Between onStart and onStop the activity
+ * also watches connectivity, and while the no-network message is showing it loads the notification
+ * again by itself once the network is back.
  */
 package com.dalrira.parent.lock.parent.notification.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -60,6 +66,21 @@
      * Kept so that a help dialog still showing can be dismissed before a new one replaces it.
      */
     private var tipDialog: HealthRemindTipDialog? = null
+    /**
+     * The notification this instance was opened for. Reloads use it instead of pendingNotification,
+     * which a later start() call may already have replaced.
+     */
+    private var shownNotification: AppUsageEntity? = null
+    /**
+     * True while the no-network message is on screen; set only by updateEmptyState. It is what
+     * allows a returning network to trigger a reload.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Registered in onStart and unregistered in onStop; null whenever the activity is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The notification comes only from the static field, not from the Intent, so an activity
@@ -70,12 +91,62 @@
             return
         }
 
+        shownNotification = pendingNotification
         notificationType = pendingNotification?.type!!
         binding = HealthRemindDetailBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         setCustomTitle(getString(R.string.notification_type_req_health_remind))
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration, so a connection
+     * restored while the activity was stopped is noticed as well.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        // The callback methods run on a background thread, so both switch to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfNetworkBack() }
+            }
+
+            // A network can be reported as available shortly before it is usable; its later
+            // capability updates give the reload another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadIfNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     private fun initView() {
@@ -253,15 +324,38 @@
     }
 
     /**
+     * Manual retry from the empty layout's button.
+     */
+    private fun onUnbindClick(v: View) {
+        reload()
+    }
+
+    /**
      * Hides the empty layout and shows loading; the reload result comes back through the
      * detailData observer.
      */
-    private fun onUnbindClick(v: View) {
-        pendingNotification?.let {
-            viewModel.loadData(it)
+    private fun reload() {
+        shownNotification?.let {
+            // This also clears awaitingNetwork, so one returning network starts only one load.
             updateEmptyState(false)
             setLoadingVisible(true)
-        }
+            viewModel.loadData(it)
+        }
+    }
+
+    /**
+     * Reloads only if the no-network message is showing and the check that chose that message now
+     * passes. A load that fails while online does not set awaitingNetwork, so it is not repeated.
+     */
+    private fun reloadIfNetworkBack() {
+        // A call posted just before onStop may arrive after it; the next onStart catches up.
+        if (networkCallback == null || !awaitingNetwork) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        reload()
     }
 
     /**
@@ -285,10 +379,15 @@
     /**
      * The message is set even when visible is false. The network check comes first, so offline
      * with an empty list shows the no-network text and keeps the retry button. Only hasData ==
-     * true picks the no-data branch, so null acts like false.
+     * true picks the no-data branch, so null acts like false. Each call also decides whether the
+     * screen waits for the network to come back.
      */
     fun updateEmptyState(visible: Boolean, hasData: Boolean? = false) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(this)
+        // An unbound child gets the unbind tip instead of the message, so there is nothing to
+        // wait for.
+        awaitingNetwork = visible && isBound && !networkAvailable
+        if (!networkAvailable) {
             binding.emptyLayout.emptyText.text = resources.getString(R.string.no_net_tips)
             binding.emptyLayout.emptyImage.setImageResource(R.drawable.no_net)
         } else if (hasData == true) {
